In realtime mode, per-second vibration records depend on a gyro window arriving. On a device without a gyroscope, or after the gyro stops, accelerometer seconds pile up and are discarded unsent. These seconds should go out without gyro data once they have waited about five seconds, and flushAll should send any still waiting. Seconds that do match may go out sooner than today.

In realtime mode, flushAccelStats queues an accelerometer window, trims the queue to 30 and stops there, because it calls drainWindows only when realtime is false. The comment on drainWindows also says that the newest window waits while either side is empty. If no gyro window ever comes, nothing releases the accelerometer windows: they reach the cap and the oldest are removed without being sent. The closing drainWindows call in flushAll does not help either, since it waits for a gyro window in the same way.

Sending a window without gyro data is already a normal outcome, because the pairing code calls emitWindow(accel, null) for an older accelerometer window. What is missing is a limit on the wait. I measure it in seconds of sensor time, as the distance between the newest and the oldest queued accelerometer bucket, so no timer or clock is needed. Once pairing has run and accelerometer windows remain, the oldest goes out alone if it is at least 5 seconds behind the newest. Emitting windows where the cap now removes them would be a smaller change, but each record would then be about 30 seconds late, which suits a realtime mode badly.

Suppose only the accelerometer delivers, starting in second 0. Today the windows for seconds 0 to 29 sit in the queue, and when second 30 is added, second 0 is dropped. With the limit, second 0 goes out with a null gyro window as soon as second 5 is queued, because 5 - 0 reaches the limit, while second 1 stays because its distance is only 4. If flushAll runs at that point, the windows still queued follow in order.

For this to work, flushAccelStats has to call drainWindows in both modes. I considered calling it only when gyroWindows is empty, but a gyro that stops after leaving one unmatched window behind would then block the queue again. The unconditional call has a visible side effect: if the gyro window for second 7 is already waiting, the pair leaves when the accelerometer finishes second 7, not at the next gyro flush. Anything emitWindow reads at call time is probably read earlier as well, which I accept. A gyro window that arrives after its second has gone out alone is dropped as older, so that second is not sent twice; the price is that a gyro running more than about five seconds late loses its match.

flushAll needs its own treatment, because the newest window has a distance of 0 and would never meet the limit. It therefore asks for everything, but only after flushGyroStats has had its chance to supply a partner. Tests should pin down the boundary between distances 4 and 5, the order of the records on flushAll, a gyro that stops midway, and a final second present on both sensors, which must still go out as one paired record.

@@ -179,7 +179,8 @@
         )
         while (accelWindows.size > 30) accelWindows.removeFirst()
         stats.sampleIndex = 0
-        if (!realtime) drainWindows()
+        // Realtime drains here too: without gyro events nothing else would release these windows.
+        drainWindows()
     }
 
     /**
@@ -236,15 +237,18 @@
         // A second holding a single reading is not summarised here.
         if (accelStats.sampleIndex > 1) flushAccelStats()
         if (gyroStats.count > 1) flushGyroStats()
-        drainWindows()
+        // Both sensors have handed over their seconds, so no partner is left to wait for.
+        drainWindows(all = true)
     }
 
     /**
      * Non-realtime emits each accelerometer window alone. Realtime pairs the oldest windows by
      * second: equal seconds go out together, an older accelerometer window goes out alone, and an
-     * older gyro window is dropped. The newest window waits while either side is empty.
-     */
-    private fun drainWindows() {
+     * older gyro window is dropped. While no gyro window is queued, an accelerometer window waits
+     * until it is 5 seconds behind the newest one and then goes out alone; [all] ends that wait at
+     * once. A gyro window waits while no accelerometer window is queued.
+     */
+    private fun drainWindows(all: Boolean = false) {
         if (!realtime) {
             while (accelWindows.isNotEmpty()) emitWindow(accelWindows.removeFirst(), null)
             return
@@ -266,6 +270,13 @@
 
                 else -> gyroWindows.removeFirst()
             }
+        }
+        // Any accelerometer window still here has no gyro window to pair with: with seconds 0 to 5
+        // queued, second 0 goes out and second 1 keeps waiting.
+        while (accelWindows.isNotEmpty()) {
+            val waited = accelWindows.last().bucket - accelWindows.first().bucket
+            if (!all && waited < 5L) break
+            emitWindow(accelWindows.removeFirst(), null)
         }
     }
 
